The quick-seek buttons jump back or forward by 10 seconds with no on-screen sign of what happened. Pressing forward three times in a row gives the viewer nothing to confirm how far they have moved, and the controls may hide mid-sequence. The player should briefly show the direction and the total amount of a run of quick presses, for example "Avançar · 30 s". A pause, or a press in the other direction, should start a fresh count. Other buttons keep their current behaviour.

Today actions 20 and 21 each take the activity and call seekBy with -10000L or 10000L, then return. They do nothing else here: no message, no call to restartHideTimer. Compare case 4, which changes the resize mode and then calls showMessage(1000L, ...) with a label and restartHideTimer so the viewer sees the result and the controls stay up. Case 8 also calls restartHideTimer after togglePlayPause. The seek buttons are the odd ones out. A viewer tapping them repeatedly has to judge the jump from the picture alone.

What I want is a short message on every seek press. It names the direction and the distance covered by the current run of presses. A run is presses in the same direction, each within a short window of the previous one. When the window lapses, or the direction flips, the count starts again from this press.

The catch is where the running total lives. Each button gets its own PlayerOptionClickListener instance, since the action is fixed at construction. The back button and the forward button are therefore different objects. Instance fields would not let a back press reset a forward run. So the run state has to be shared. I use static fields: the time of the last seek and the signed total in milliseconds. I measure time with SystemClock.uptimeMillis, a monotonic clock, so a change to the wall clock cannot merge or split runs. The window is a named constant of 1500 ms, long enough for deliberate repeated taps and well past the 1000 ms the message stays visible.

I put the logic in one private method that both cases call with their delta. The two cases then differ only in the sign they pass. The method still calls activity.seekBy with exactly the same value as before, so seeking itself behaves as today. After that, it updates the run. If there is a running total with the same sign as this delta, and the last press was no more than the window ago, the delta is added. Otherwise the total is reset to the delta. The message is "Recuar" or "Avançar" depending on the total's sign, then the same " · " separator case 4 uses, then the absolute total in whole seconds followed by " s". The Portuguese cedilla is written as \u00e7, matching how the file already spells "Sincronização". Finally it calls restartHideTimer, as case 4 does.

I considered the alternative the file suggests: copying case 4's pattern into both cases with a fixed "10 s" message. That is simpler but only half useful. After three presses the viewer still sees "10 s" and has to count. The shared helper costs a few lines and gives the cumulative figure, which is the point of the feature.

There are edge cases. The first press ever finds a zero total and a zero timestamp. The zero-total check sends it to the reset branch, so it shows 10 s. Switching direction inside the window also resets, because the sign comparison fails: back then forward shows "Recuar · 10 s" and then "Avançar · 10 s", not a net zero. The total reports what was requested, not where playback landed. Pressing back at 4 seconds into a video still says "Recuar · 10 s", even though seekBy probably clamps at the start. I accept that, because the message confirms the button press, and the file has no position to compare against. Since the state is static, a run could in principle carry across into a freshly opened activity. That would need two presses no more than 1.5 s apart across an activity start, which I can ignore.

Concrete values help. Three forward presses 500 ms apart currently seek 30 seconds and show nothing from this class. Under the new lines the messages read "Avançar · 10 s", "Avançar · 20 s", "Avançar · 30 s". A forward press, a two-second pause, then another forward press shows "Avançar · 10 s" both times, because 2000 ms is over the 1500 ms window.

The import list gains android.os.SystemClock, a platform class, alongside the existing android.view.View. I also add a sentence to the class comment so it mentions the feedback on the seek buttons. The field comment on action still holds, since no new action value is introduced. Nothing in the dispatch changes, and the default branch still opens the channel list for every value outside 0 to 25.

One thing still to check is whether PlayerActivity.seekBy already shows some message of its own. If it did, this would show a second one, but its name and the plain way it is called here suggest it probably only moves the player. It also remains to confirm that showMessage replaces any message already on screen rather than queueing, which case 4's repeated use with rapid taps suggests.

A test should drive the helper with a controlled clock and pin down several cases: accumulation within the window, a reset after it, a reset on a direction change, the exact message text including the separator, and that seekBy receives the unchanged -10000L and 10000L values.

@@ -3,10 +3,12 @@
  * construction, so one class serves many buttons. Most cases call a single activity method. Others
  * build option dialogs for subtitles, speed and sleep timer from the current settings, cycle and
  * save the resize mode, or restart playback after an error. Each dialog case sets selectedOptionId
- * before showing its dialog.
+ * before showing its dialog. The quick-seek buttons show how far a run of presses has jumped,
+ * adding up presses in the same direction that follow each other closely.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.media3.common.Player;
@@ -25,6 +27,13 @@
      */
     public final int action;
     public final PlayerActivity activity;
+
+    // Seek presses in the same direction no further apart than this are summed into one run.
+    private static final long SEEK_RUN_WINDOW_MS = 1500L;
+    // Shared by the back and forward buttons, which are separate listener instances, so a press
+    // on one can end a run started on the other.
+    private static long lastSeekAtMs;
+    private static long seekRunMs;
 
     public PlayerOptionClickListener(PlayerActivity activity, int i) {
         this.action = i;
@@ -230,13 +239,11 @@
                 return;
             }
             case 20: {
-                PlayerActivity activity = this.activity;
-                activity.seekBy(-10000L);
+                seekWithFeedback(-10000L);
                 return;
             }
             case 21: {
-                PlayerActivity activity = this.activity;
-                activity.seekBy(10000L);
+                seekWithFeedback(10000L);
                 return;
             }
             case 22: {
@@ -273,4 +280,25 @@
             }
         }
     }
+
+    private void seekWithFeedback(long deltaMs) {
+        PlayerActivity activity = this.activity;
+        activity.seekBy(deltaMs);
+        long now = SystemClock.uptimeMillis();
+        // A press in the same direction within the window extends the run; a pause or a change of
+        // direction starts a new run with this press alone.
+        boolean sameDirection = (seekRunMs < 0L) == (deltaMs < 0L);
+        if (seekRunMs != 0L && sameDirection && now - lastSeekAtMs <= SEEK_RUN_WINDOW_MS) {
+            seekRunMs += deltaMs;
+        } else {
+            seekRunMs = deltaMs;
+        }
+        lastSeekAtMs = now;
+        // Shows the requested total in whole seconds, e.g. three forward presses give
+        // "Avançar · 30 s".
+        long seconds = Math.abs(seekRunMs) / 1000L;
+        String label = seekRunMs < 0L ? "Recuar" : "Avan\u00e7ar";
+        activity.showMessage(1000L, label + " \u00b7 " + seconds + " s");
+        activity.restartHideTimer();
+    }
 }
